Deleting a folder of book files today only clears its top level. Any non-empty subfolder survives, and so does the folder itself, yet the call still reports success. Callers need a way to remove a whole directory tree, while existing callers keep today's behaviour.

The single-argument deleteDirectory lists the direct children of the path and calls File.delete on each. It then deletes the directory itself and returns true. File.delete only removes empty directories, so a child directory that still has files in it fails quietly. Because of that, the parent also stays in place. Take a directory /x holding a.txt and sub/b.txt. Today a.txt goes, while sub, b.txt and /x remain, and the method still returns true. The helper works for flat folders such as the logo path or the downloaded APK path, but it cannot clear a nested book folder.

I want an explicit option rather than a change to the existing method. Both current callers pass a single path, and their results should not change. So deleteDirectory(String) keeps its signature and delegates to a new deleteDirectory(String, boolean recursive) with false. With recursive set to false the behaviour matches today exactly, including the null-path log and the return values. With recursive set to true, each child that is a directory is passed back into the same method with recursive true. That call empties the child and then deletes it. Plain files are still deleted directly. I prefer recursing through the method itself over adding a separate private walker. That way the null and existence checks and the "always true once the path exists" contract apply at every level.

Under the new lines, /x with recursive true loses a.txt, then sub/b.txt and sub, then /x, and returns true. Called with the one-argument form it behaves as before: a.txt goes and the rest stays. Edge cases are unchanged. A null path is logged and returns false, and a missing path returns false. listFiles returning null on an I/O error is not guarded, just as it is not guarded today. isDirectory follows symbolic links, so the recursive mode should only be used on app-owned trees. The doc comments need rewording so that they no longer say every non-empty child directory stays.

A test should check three things on a nested temporary tree. The one-argument form leaves the subdirectory and root in place. The recursive form removes everything. Both return true.

@@ -366,11 +366,21 @@
     }
 
     /**
+     * Same as deleteDirectory(filePath, false): only the direct children and the directory itself
+     * are deleted.
+     */
+    public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
      * Returns false for a null or absent path. Otherwise it returns true without checking any
-     * delete result. A child that is a non-empty directory stays, and so does this directory,
-     * because File.delete removes only empty directories. A plain file path is deleted directly.
-     */
-    public static boolean deleteDirectory(String filePath) {
+     * delete result. A plain file path is deleted directly. When recursive is false, a child that
+     * is a non-empty directory stays, and so does this directory, because File.delete removes only
+     * empty directories. When recursive is true, child directories are emptied first, so the
+     * whole tree can be removed.
+     */
+    public static boolean deleteDirectory(String filePath, boolean recursive) {
         if (filePath == null) {
             Log.e("BookDBHelper", "[deleteDirectory] Invalid param. filePath: " + filePath);
             return false;
@@ -381,12 +391,17 @@
             return false;
         }
 
-        // Only the direct children are deleted, then the directory itself.
+        // Children are deleted first, descending into child directories when recursive, then the
+        // directory itself.
         File[] files = null;
         if (dir.isDirectory()) {
             files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (recursive && files[i].isDirectory()) {
+                    deleteDirectory(files[i].getPath(), true);
+                } else {
+                    files[i].delete();
+                }
             }
         }
 
